Show in the tag suggestion drop-down why each user is listed. Today every row is the plain full name, so in a list of similar names the reader has to compare each one with what they typed. The part of the name that matches the typed text should stand out in bold. Several typed words should each be marked, capitals and accents should not matter, and anything up to the "@" that starts the mention should be ignored. Names where nothing matches stay plain but remain listed, since the server decides who is found.

Each row of the drop-down is filled in `getView`, which passes `user.getFullName()` straight to `setText`. Nothing in the row refers to what was typed. The class comment explains the division of work: the server has matched the text and the filter keeps every user it is given. That is right for choosing the users, but the reader gets no hint of which part of a name caused the hit, and with several similar names that hint is what makes picking quick.

The typed text already reaches this class. `publishResults` receives it as `constraint` and at present only looks at `results.count` to decide which notification to send. So I can keep the text there, before the notification, and let `getView` use it when the rows are redrawn. I prefer this to a new setter for the search text: several screens feed this adapter through `setItems` or `setUsers`, and a setter would leave each of them without the marking until it was changed too.

`publishResults` is also the right method for thread reasons. The Android filter calls it on the UI thread, the same thread that asks for row views, so a plain field is enough. Storing the text in the background half of the filter would mean sharing the field between two threads for no gain. Setting it before the branch on the count matters as well: an empty result still records the text, and users that arrive from the server a moment later are drawn against it.

What `constraint` holds depends on the input view. It is probably the mention token in some screens and the whole comment in others, with or without the "@". Taking everything after the last "@" covers these cases: with no "@", `lastIndexOf` gives -1 and the substring starts at 0, so the whole text is used. A null constraint becomes an empty string, and an empty string means the name is returned untouched. If a screen passes a whole comment with no "@" in it, ordinary words could be marked by chance; that is only cosmetic, since the marking never removes a row.

For matching I compare folded copies of both texts: lower case, with accents dropped. The server's own rule is unknown here, but a people search probably forgives case and accents, and a hit that then shows no bold would look odd. The folding must keep exactly one character for each original character, because the positions found in the folded name are used for the span on the real name. Normalizing the whole string and stripping marks would shift those positions, so I fold character by character.

There is a trap in that folding. Taking the first character of every decomposition would reduce a Korean syllable to its leading consonant, and unrelated syllables would then match. So the base character is taken only when the one after it is a non-spacing mark; otherwise the original character is kept. Letters that do not decompose, such as "đ", therefore match only themselves. A name stored with separate combining marks also keeps those marks, so unaccented typing may find no match there. Both fall back to a plain row, which is what the user sees today.

Each typed word is looked up on its own, so surname and first name may be typed in either order. I look for the word at the start of a name part first and anywhere else only after that. Putting a space before both the folded name and the word does this neatly, since the index found in the padded name is also the index of the word in the real one.

Take a user called "Ana Díaz" and the typed text "@dia". Today the row is plain "Ana Díaz". With the new lines the kept text is "dia", the folded name is "ana diaz", the match starts at 4, and the span from 4 to 7 puts "Día" in bold. For "Hannah An" and "an", a simple search would mark position 1, inside the first name; the word-start search gives 7, so the surname is marked. For "nna" there is no word start, and the second search marks 2 to 5.

A null full name is passed on to `setText` as it is now, and a reused row view is safe because `setText` replaces the earlier text together with its spans. The bold belongs to a fresh `SpannableString` made for the row and is never stored on the user, so the text inserted when someone is picked should not pick it up; that is worth a quick check in the comment box.

A test should publish a constraint, ask for a row and read the `StyleSpan` positions for the examples above. It should also cover two typed words, a constraint that is null or just "@", a name without a match that stays plain, and two Korean syllables sharing a first consonant that must not match. The character sequence of the row should equal the full name in every case. The class comment needs a small addition too, as the filter now has a second use for the typed text.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,19 @@
 
 import com.zentalix.base.entity.extension.SearchUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down of the comment box listing the users the tag search found, by full name. The server
- * has already matched the typed text, so the filter keeps every user it was given.
+ * has already matched the typed text, so the filter keeps every user it was given and only
+ * remembers the text, which the rows show in bold where the name contains it.
  */
 public class TagSuggestionAdapter extends ArrayAdapter<SearchUser> {
     private final List<SearchUser> users = new ArrayList<>();
+    /** What was typed after the last "@", or all of it without one, as last published by the filter. */
+    private String typedName = "";
 
     public TagSuggestionAdapter(Context context, int resource) {
         super(context, resource == 0 ? android.R.layout.simple_dropdown_item_1line : resource);
@@ -51,9 +57,50 @@
         View view = super.getView(position, convertView, parent);
         SearchUser user = getItem(position);
         if (view instanceof TextView && user != null) {
-            ((TextView) view).setText(user.getFullName());
+            ((TextView) view).setText(highlight(user.getFullName()));
         }
         return view;
+    }
+
+    /**
+     * Puts each typed word in bold where the name contains it, at the start of a name part if possible.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || typedName.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        String folded = fold(name);
+        for (String word : fold(typedName).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The added space shifts both texts alike, so the index is valid for the name itself.
+            int start = (" " + folded).indexOf(" " + word);
+            if (start < 0) {
+                start = folded.indexOf(word);
+            }
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower case without accents, one character for each of the text so that positions stay the same.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -82,6 +129,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                String typed = constraint == null ? "" : constraint.toString();
+                typedName = typed.substring(typed.lastIndexOf('@') + 1);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
